Once the approach, climbing and descent durations of a route are stored in the mountaineering data, they cannot be read back. There is also no way to ask for the total time a tour takes. Anything that wants to show or compare overall tour time has to keep its own copies of the three values and add them up. The durations should be readable, and a total should be available.

Right now the class keeps three int durations: joinPointDuration, climbingLengthDuration and descentDuration. Each has a plain setter that stores the value unchecked, and nothing reads any of them back. The only getters are getBelayStation and getIntermediateBelay. The conversion code in the web tour object fills all three durations from its own fields. After that the values are locked inside this holder. A screen or comparison that wants the time for a whole tour has nothing to call. That gap is about this class's own purpose as the climbing part of a tour, so it belongs here rather than in a caller.

I want a getter for each duration and a method that returns their sum, computed on every call. I considered storing a total field, updated by a setter or by the caller. The setters are independent, though, and can run in any order, so a stored total would drift whenever one part changes later. Computing it fresh costs two additions and always matches the latest setter calls. I also don't want to turn the meter strings into anything. The existing comment says nothing converts between distances and durations, and this feature leaves that true. I will only add the ints in whatever unit they were set in, which is probably minutes.

There are some edge cases. An unset duration is the int default of 0, so a route with no descent recorded simply gets a total of approach plus climbing. With join 45, climbing 180 and descent never set, the total is 225. That is a partial figure, not an error, and the method comment says so. The setters accept negative values, and I will add those as they are instead of clamping them. Clamping would quietly disagree with what the getters return. Overflow is not a real concern, since three tour durations stay far below the int range.

Today, with join 45, climbing 180 and descent 60, a caller can set all three but read none of them. After the change, getJoinPointDuration returns 45, getClimbingLengthDuration returns 180, getDescentDuration returns 60, and getTotalDuration returns 285. Calling setDescentDuration(90) afterwards changes the total to 315 with nothing else to update. The existing conversion code keeps compiling and behaving the same, because no setter or belay method changes.

The class header comment currently describes the holder as storing values without checks. It should also mention that durations can be read back and that the total is derived, not stored, and I will rewrap that paragraph to fit. A test should pin down the 285 case, the partial case where unset parts count as 0, and that the total follows a later setter call.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for a climbing route's figures. Distances are kept as strings and durations as
- * ints, and each setter stores its value without checks. The belay flags are not set on this class
- * directly. Each flat setter forwards to one of two BelayProperties objects, which getBelayStation
+ * ints, and each setter stores its value without checks. The approach, climbing and descent
+ * durations can be read back, and their total is computed from them on each call rather than
+ * stored. The belay flags are not set on this class directly. Each flat setter forwards to one of
+ * two BelayProperties objects, which getBelayStation
  * and getIntermediateBelay return as live instances. The flat setters and the returned objects
  * therefore change the same state.
  */
@@ -68,6 +70,27 @@
 
     public void setDescentDuration(final int descentDuration) {
         this.descentDuration = descentDuration;
+    }
+
+    public int getJoinPointDuration() {
+        return joinPointDuration;
+    }
+
+    public int getClimbingLengthDuration() {
+        return climbingLengthDuration;
+    }
+
+    public int getDescentDuration() {
+        return descentDuration;
+    }
+
+    /**
+     * Sum of the approach, climbing and descent durations, in the same unit they were set in. A
+     * part that was never set counts as 0, and negative parts are added as they are, since the
+     * setters do not check them.
+     */
+    public int getTotalDuration() {
+        return joinPointDuration + climbingLengthDuration + descentDuration;
     }
 
     public void setDayOfInspection(final String dayOfInspection) {
